The fixed on-screen keys of the keyboard controller are mapped to their KEY_N numbers by a long switch on view ids, about thirty near-identical cases. This only compiles while resource ids are compile-time constants, which they are not in library modules or with non-final R fields. It also makes the key-to-number mapping hard to read and easy to get wrong. The mapping should live in one compact table that works with any id, and every message sent to the PC must stay exactly as it is today.

The click handling for the fixed keys is a single switch over `v.getId()`. Every plain key gets a case that sends `"KEY_N"+delim+` followed by a literal number, then a `break`. Three modifier cases, shift, cntrl and alt, cast the view to `ToggleButton` and send the same prefix with a `PRESS` or `RELEASE` suffix depending on `isChecked()`. Any id without a case falls through the switch and nothing is sent. The Javadoc above the listener already notes the weak spot: resource ids work as case labels only because they are compile-time constants.

That assumption is fragile. Android library modules, and builds with non-final R classes, generate `R.id` fields that are not `final`, and a switch over them stops compiling. This listener already mixes two R classes, `pc.remote.control.R` for most keys and `com.wrapper.R` for home and end, so the layout and resources clearly come from more than one module. Moving either of them into a library would break the build here. Apart from that, the switch hides a small data table inside about a hundred and twenty lines of control flow. The number that belongs to a key can only be found by scanning the cases, and the indentation of the `break` and send lines drifts from case to case.

I want the ids and numbers held as data. An int-keyed lookup accepts any id value, constant or not. The natural choice on Android is `android.util.SparseArray`. It avoids boxing the keys, unlike a `HashMap<Integer,String>`, and it lives in the same `android.util` package the file already uses for `Log`, so the only new import is that one class. I keep the numbers as strings because they only ever go into a message string. Storing them as strings means the concatenation produces exactly the same text as the old literals.

I use two tables, not one. Plain keys map to the number sent bare. Modifier keys map to the number sent with a state suffix. The modifiers differ in two ways: the view must be cast to `ToggleButton`, and the message gets `delim` plus `PRESS` or `RELEASE`. Folding them into one table would need some kind of marker per entry. Two `static final` tables, filled in a static initializer, keep each one trivially readable. They are built once per class load, not once per fragment instance. Any number of fragments can share them because nothing writes to them after initialization.

The listener becomes a lookup. It reads the id once and looks it up in the plain table. If there is a number, it sends `"KEY_N"+delim+number` and returns. Otherwise it looks in the modifier table. If there is a hit, it casts to `ToggleButton` and sends the `PRESS` form when checked and the `RELEASE` form otherwise. If neither table has the id, it does nothing, the same as the old switch with no matching case. I keep the existing comment about the toggle flipping its checked state before `onClick` runs, because that ordering is still what makes `isChecked()` mean "just switched on". I generalise it from shift's 24 to the looked-up number, since the one branch now serves all three modifiers.

Take a tap on the left arrow as a worked example. Today it matches the `arrow_left` case and sends `KEY_N!!4`. With the table, `KEY_NUMBERS.get(arrow_left)` returns `"4"` and the same `KEY_N!!4` goes out. A tap that turns shift on sends `KEY_N!!24!!PRESS` today. With the table, the plain lookup returns null, the modifier lookup returns `"24"`, the toggle is checked, and the text is `"KEY_N"+"!!"+"24"+"!!"+"PRESS"`, which is again `KEY_N!!24!!PRESS`. The tap that turns it off gives `KEY_N!!24!!RELEASE` in both versions. Cntrl stays at 26 and alt at 25.

I copy every pair straight from the cases: arrow_left 4, arrow_up 8, arrow_right 6, enter 29, page_up 9, arrow_down 2, page_down 3, home 7, end 1, insert 0, esc 23, tab 28, start 27, back_space 30, delete 5, space 31, and f1 through f12 as 11 through 22. Home and end keep `R.id` from `com.wrapper.R`, exactly as their case labels did, so they keep resolving to the ids the layout actually uses. The protocol does not change at all. The PC side sees byte-for-byte the same strings for the same taps.

One behaviour does change in a subtle way, and a test should cover it. A switch refuses duplicate case labels at compile time. A `SparseArray.put` with a repeated key silently overwrites the earlier entry. Duplicate constant ids would have failed to build before, but now a duplicate entry would just route one key to the wrong number. The lookup order adds a second rule: an id present in both tables takes the plain path and never sends a `PRESS`. So a test should check that the plain table holds twenty-eight entries, the modifier table three, and that no id appears in both.

An id of `View.NO_ID` is also worth a thought. The listener is only attached to views found by id, so that should not happen. Even if it did, `get(-1)` returns null from both tables and nothing is sent, which matches the old fall-through.

I leave the wiring in `onCreateView` alone: the thirty-one `findViewById` calls and `setOnClickListener` calls. Looping over the table keys to attach the listener is tempting. But the explicit casts there document which widget type each key is, and rewriting them is a separate concern from how a click becomes a message. Adding a new key still takes two touches, one table entry and one wired view, but the number now sits in one obvious line and not in a three-line case.

One comment in `onCreateView` becomes false and has to be mended. It says the home and end lookups use the same R classes as "the matching case labels in clickListener". After the rewrite those are table entries, so the comment should point there. The comment saying `clickListener` casts shift, cntrl and alt to `ToggleButton` stays true. The cast now happens in the modifier branch, and a layout that used a plain `Button` for them would still throw a `ClassCastException`, just as before. The Javadoc on the listener itself gets reworded to say it looks ids up in the tables and why that works for non-constant ids.

I also considered an if/else chain comparing `v.getId()` with each id. That would compile with non-final ids, but it keeps all the repetition and adds more. A two-column int array with a linear scan would work as well, but it adds parsing of numbers or a parallel array, and a search that `SparseArray` already does by binary search.

For tests, the controller tests already treat this fragment as one of the controllers. A test of the mapping should walk every expected id-number pair and assert that the table holds that number. It should assert the disjointness and sizes described above, and ideally fire clicks on a shift toggle in both states to pin the `PRESS` and `RELEASE` texts. Plain JVM unit tests probably cannot exercise `SparseArray`, because the stub Android jar throws on its methods. Those checks most likely need Robolectric or an instrumented run, which still has to be confirmed against the existing test setup.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +62,50 @@
      */
     final static String delim = "!!";
     /**
+     * Number sent as "KEY_N!!<n>" for each plain key view id, e.g. arrow_left gives "KEY_N!!4".
+     * Adding a plain key means one entry here plus wiring its view in onCreateView.
+     */
+    static final SparseArray<String> KEY_NUMBERS = new SparseArray<String>();
+    /**
+     * Number sent with a PRESS or RELEASE suffix for each modifier view id, e.g. shift gives
+     * "KEY_N!!24!!PRESS". These views must be ToggleButtons.
+     */
+    static final SparseArray<String> MODIFIER_NUMBERS = new SparseArray<String>();
+    static {
+        KEY_NUMBERS.put(pc.remote.control.R.id.arrow_left, "4");
+        KEY_NUMBERS.put(pc.remote.control.R.id.arrow_up, "8");
+        KEY_NUMBERS.put(pc.remote.control.R.id.arrow_right, "6");
+        KEY_NUMBERS.put(pc.remote.control.R.id.enter, "29");
+        KEY_NUMBERS.put(pc.remote.control.R.id.page_up, "9");
+        KEY_NUMBERS.put(pc.remote.control.R.id.arrow_down, "2");
+        KEY_NUMBERS.put(pc.remote.control.R.id.page_down, "3");
+        KEY_NUMBERS.put(R.id.home, "7");
+        KEY_NUMBERS.put(R.id.end, "1");
+        KEY_NUMBERS.put(pc.remote.control.R.id.insert, "0");
+        KEY_NUMBERS.put(pc.remote.control.R.id.esc, "23");
+        KEY_NUMBERS.put(pc.remote.control.R.id.tab, "28");
+        KEY_NUMBERS.put(pc.remote.control.R.id.start, "27");
+        KEY_NUMBERS.put(pc.remote.control.R.id.back_space, "30");
+        KEY_NUMBERS.put(pc.remote.control.R.id.delete, "5");
+        KEY_NUMBERS.put(pc.remote.control.R.id.space, "31");
+        KEY_NUMBERS.put(pc.remote.control.R.id.f1, "11");
+        KEY_NUMBERS.put(pc.remote.control.R.id.f2, "12");
+        KEY_NUMBERS.put(pc.remote.control.R.id.f3, "13");
+        KEY_NUMBERS.put(pc.remote.control.R.id.f4, "14");
+        KEY_NUMBERS.put(pc.remote.control.R.id.f5, "15");
+        KEY_NUMBERS.put(pc.remote.control.R.id.f6, "16");
+        KEY_NUMBERS.put(pc.remote.control.R.id.f7, "17");
+        KEY_NUMBERS.put(pc.remote.control.R.id.f8, "18");
+        KEY_NUMBERS.put(pc.remote.control.R.id.f9, "19");
+        KEY_NUMBERS.put(pc.remote.control.R.id.f10, "20");
+        KEY_NUMBERS.put(pc.remote.control.R.id.f11, "21");
+        KEY_NUMBERS.put(pc.remote.control.R.id.f12, "22");
+
+        MODIFIER_NUMBERS.put(pc.remote.control.R.id.shift, "24");
+        MODIFIER_NUMBERS.put(pc.remote.control.R.id.cntrl, "26");
+        MODIFIER_NUMBERS.put(pc.remote.control.R.id.alt, "25");
+    }
+    /**
      * Older attach callback; it sets the same fields as the Context overload, so whichever of the
      * two runs, or both, the resulting state is the same.
      */
@@ -105,7 +150,7 @@
         Button pageUp = (Button)view.findViewById(pc.remote.control.R.id.page_up);
         Button pageDown = (Button)view.findViewById(pc.remote.control.R.id.page_down);
         // The home and end ids come from com.wrapper.R while the rest come from
-        // pc.remote.control.R; the matching case labels in clickListener use the same classes.
+        // pc.remote.control.R; the matching entries in KEY_NUMBERS use the same classes.
         Button home = (Button)view.findViewById(R.id.home);
         Button  end = (Button)view.findViewById(R.id.end);
         Button insert = (Button)view.findViewById(pc.remote.control.R.id.insert);
@@ -254,131 +299,30 @@
     }
 
     /**
-     * Maps each key view id to a fixed number sent as "KEY_N!!<n>"; ids with no case send nothing.
-     * Resource ids can serve as case labels here only because they are compile-time constants.
+     * Looks up the clicked view's id in KEY_NUMBERS and MODIFIER_NUMBERS and sends the matching
+     * "KEY_N!!<n>" message; ids in neither table send nothing. The lookup works for any int id,
+     * so the resource ids do not have to be compile-time constants.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case pc.remote.control.R.id.arrow_left:
-                    connection.sendMessageToClient("KEY_N"+delim+"4");
-                break;
-                case pc.remote.control.R.id.arrow_up:
-                    connection.sendMessageToClient("KEY_N"+delim+"8");
-                break;
-                case pc.remote.control.R.id.arrow_right:
-                    connection.sendMessageToClient("KEY_N"+delim+"6");
-                break;
-                case pc.remote.control.R.id.enter:
-                   connection.sendMessageToClient("KEY_N"+delim+"29");
-                break;
-                case pc.remote.control.R.id.page_up:
-                  connection.sendMessageToClient("KEY_N"+delim+"9");
-                break;
-                case pc.remote.control.R.id.arrow_down:
-                    connection.sendMessageToClient("KEY_N"+delim+"2");
-                break;
-                case pc.remote.control.R.id.page_down:
-                    connection.sendMessageToClient("KEY_N"+delim+"3");
-                break;
-                case R.id.home:
-                  connection.sendMessageToClient("KEY_N"+delim+"7");
-                break;
-                case R.id.end:
-                   connection.sendMessageToClient("KEY_N"+delim+"1");
-                break;
-                case pc.remote.control.R.id.insert:
-                    connection.sendMessageToClient("KEY_N"+delim+"0");
-                break;
-                case pc.remote.control.R.id.esc:
-                    connection.sendMessageToClient("KEY_N"+delim+"23");
-                break;
-                case pc.remote.control.R.id.tab:
-                   connection.sendMessageToClient("KEY_N"+delim+"28");
-                break;
-                case pc.remote.control.R.id.shift:
-                    // A ToggleButton flips its checked state before onClick runs, so checked means
-                    // the modifier was just switched on and sends "KEY_N!!24!!PRESS"; the next tap
-                    // sends the RELEASE form.
-                    ToggleButton tb = (ToggleButton)v;
-                    if(tb.isChecked()){
-                     connection.sendMessageToClient("KEY_N"+delim+"24"+delim+"PRESS");
-                    }else {
-                        connection.sendMessageToClient("KEY_N"+delim+"24"+delim+"RELEASE");
-                    }
-                break;
-                case pc.remote.control.R.id.cntrl:
-                    // Same press and release pattern as shift, with the number 26.
-                    ToggleButton tb1 = (ToggleButton)v;
-                    if(tb1.isChecked()){
-                       connection.sendMessageToClient("KEY_N"+delim+"26"+delim+"PRESS");
-                    }else {
-                       connection.sendMessageToClient("KEY_N"+delim+"26"+delim+"RELEASE");
-                    }
-                    break;
-                case pc.remote.control.R.id.alt:
-                    // Same press and release pattern as shift, with the number 25.
-                    ToggleButton tb2 = (ToggleButton)v;
-                    if(tb2.isChecked()){
-                      connection.sendMessageToClient("KEY_N"+delim+"25"+delim+"PRESS");
-                    }else {
-                       connection.sendMessageToClient("KEY_N"+delim+"25"+delim+"RELEASE");
-                    }
-                    break;
-                case pc.remote.control.R.id.start:
-
-                   connection.sendMessageToClient("KEY_N"+delim+"27");
-                    break;
-                case pc.remote.control.R.id.back_space:
-                    connection.sendMessageToClient("KEY_N"+delim+"30");
-                    break;
-                case pc.remote.control.R.id.delete:
-                    connection.sendMessageToClient("KEY_N"+delim+"5");
-                    break;
-                case pc.remote.control.R.id.space:
-
-                    connection.sendMessageToClient("KEY_N"+delim+"31");
-                    break;
-                case pc.remote.control.R.id.f1:
-                    connection.sendMessageToClient("KEY_N"+delim+"11");
-                    break;
-                case pc.remote.control.R.id.f2:
-                    connection.sendMessageToClient("KEY_N"+delim+"12");
-                    break;
-                case pc.remote.control.R.id.f3:
-                    connection.sendMessageToClient("KEY_N"+delim+"13");
-                    break;
-                case pc.remote.control.R.id.f4:
-                    connection.sendMessageToClient("KEY_N"+delim+"14");
-                    break;
-                case pc.remote.control.R.id.f5:
-                    connection.sendMessageToClient("KEY_N"+delim+"15");
-                    break;
-                case pc.remote.control.R.id.f6:
-                    connection.sendMessageToClient("KEY_N"+delim+"16");
-                    break;
-                case pc.remote.control.R.id.f7:
-                    connection.sendMessageToClient("KEY_N"+delim+"17");
-                    break;
-                case pc.remote.control.R.id.f8:
-                    connection.sendMessageToClient("KEY_N"+delim+"18");
-                    break;
-                case pc.remote.control.R.id.f9:
-                    connection.sendMessageToClient("KEY_N"+delim+"19");
-                    break;
-                case pc.remote.control.R.id.f10:
-                    connection.sendMessageToClient("KEY_N"+delim+"20");
-                    break;
-                case pc.remote.control.R.id.f11:
-                    connection.sendMessageToClient("KEY_N"+delim+"21");
-                    break;
-                case pc.remote.control.R.id.f12:
-                    connection.sendMessageToClient("KEY_N"+delim+"22");
-                    break;
-
-
-
+            int id = v.getId();
+            String number = KEY_NUMBERS.get(id);
+            if(number != null){
+                connection.sendMessageToClient("KEY_N"+delim+number);
+                return;
+            }
+            String modifier = MODIFIER_NUMBERS.get(id);
+            if(modifier != null){
+                // A ToggleButton flips its checked state before onClick runs, so checked means
+                // the modifier was just switched on and sends "KEY_N!!<n>!!PRESS"; the next tap
+                // sends the RELEASE form.
+                ToggleButton tb = (ToggleButton)v;
+                if(tb.isChecked()){
+                    connection.sendMessageToClient("KEY_N"+delim+modifier+delim+"PRESS");
+                }else {
+                    connection.sendMessageToClient("KEY_N"+delim+modifier+delim+"RELEASE");
+                }
             }
         }
     };
